For a beauty mode that has no parameter variant of its own, the full parameter map and the individual intensity setters disagree about where the value goes. Pouch and nasolabial folds go out under the _mode2 key in the map but under the base key from the setter. Eye enlarging and mouth go out under _mode3 in the map but _mode2 from the setter. The same setting can therefore land on two native parameters. Make the map use the key the setter already uses. Supported modes, setter results, the setters' error messages and the map's order must stay as they are.

The filter gets its settings in two ways. getFilterParams builds a map with everything in it, and each intensity setter stores its value and pushes a single key through applyIntensity. Both have to turn a mode field into a key name, and for four settings they do it with separate logic. That is harmless while the mode is one that both sides know, and it stops being harmless as soon as it is not.

Pouch is the simplest case. In the map, the test is whether Strings.modeOf(pouchMode) differs from 0, so every nonzero index yields remove_pouch_strength_mode2. In setPouchIntensity, index 1 yields that same key, but any index that is neither 0 nor 1 logs an error and writes remove_pouch_strength. Nasolabial folds has the same shape, with remove_nasolabial_folds_strength and its _mode2 form.

Eye enlarging and mouth have three variants and disagree in another direction. The map treats 0 and 1 explicitly and sends everything else to the _mode3 key, negative indexes included. The setters treat 0, 1 and 2 explicitly, and for anything else they log and write the _mode2 key. So the two sides agree on 0, 1 and 2 and part ways on every other index.

Take an eye enlarging mode whose index comes out as 3, with an intensity of 0.6. Under the present lines the map carries eye_enlarging_mode3 with 0.6, while setEyeEnlargingIntensity(0.6) logs the unsupported mode and sends 0.6 as eye_enlarging_mode2. With the new lines the map carries eye_enlarging_mode2 with 0.6, and the setter does exactly what it did before. If the index is 2 instead, both sides give eye_enlarging_mode3 before and after.

For pouch, take index 2 and an intensity of 0.4. Today the map holds remove_pouch_strength_mode2 with 0.4 and the setter pushes 0.4 under remove_pouch_strength. Afterwards both use remove_pouch_strength. Index 1 keeps giving remove_pouch_strength_mode2 on both sides, and that matters most because it is a supported choice.

The practical harm is that one setting can end up on two native parameters. If the map goes out first and a slider then calls the setter, the earlier value probably stays on the key the map used while the new one arrives on another. Whether the native side then combines them or ignores one is something I would have to check, but neither outcome is what someone moving a slider expects.

An unsupported mode is not far-fetched either. The mode fields are public ints holding raw codes, so nothing in their type limits them to the variants that exist. The setters plainly anticipate this, since each of the four has a branch that reports the mode as not supported and then picks a fallback. The map has no such notion and just lets the last arm of its conditional absorb whatever is left.

That settles which side should give way. The setters state their fallback deliberately, next to an error message, whereas the map's result is a by-product of how the conditional is written. Moving the setters to the map's answer would also change what is pushed at the moment a user adjusts something, and it would send an unknown mode to _mode3, which nothing suggests is the safer variant. So the map follows the setters.

I could fix this by correcting only the conditionals in the map. That would be smaller, but it would leave two copies of each decision, and two copies are how they came to differ. I prefer one small private method per setting that takes the index and returns the key, with both the map and the setter calling it. The four methods are pouchKey, nasolabialFoldsKey, eyeEnlargingKey and mouthKey.

One general helper taking an index, a list of keys and a fallback position is tempting too. I decide against it because the fallbacks are not uniform: pouch and nasolabial folds return to the base key, eye enlarging and mouth go to _mode2. A call passing three strings and a fallback would hide precisely the detail that went wrong. For the three-way settings a switch whose default arm returns the _mode2 key says it openly, and the two-way ones fit in a single conditional on index 1.

The logging stays in the setters and does not move into the key methods. If it moved, building the map would start writing an error for every unsupported mode each time it runs, which is a new effect nobody needs for this. Each setter therefore keeps its own range check, 0 to 1 for the two-way settings and 0 to 2 for the others, and its message text is unchanged. After the check there is a single applyIntensity call, which replaces the repeated early returns.

Some things must not move. The map is a LinkedHashMap and its order is part of what the consumer sees, so each of the four entries is put at the same point as today. Values are still boxed from the same fields. The setters still store the intensity before they read the mode. Callers assign and read fields such as blurLevel, eyeBrightLevel and eyeEnlargingIntensity directly, so the fields keep their names and types, and no public signature changes.

The remaining mode-driven settings already have matching fallbacks, as far as their two-way choice goes: a nonzero index gives _mode2 in the map, as the chin, forehead and nose entries beside the eye and mouth ones show. I leave them alone, since rewriting them would alter no result. The comment on the mode fields should spell out the rule, though, because today it says only that other indexes select a _mode2 or _mode3 variant and does not mention a fallback.

A test should set each of the four modes to a raw code whose index is unsupported, build the map, and check that the fallback key is present and its alternatives are absent. It should do the same for every supported index so that eye_enlarging_mode3 and intensity_mouth_mode3 stay reachable through index 2. If the calls to applyIntensity can be observed, comparing the pushed key with the one in the map pins down the actual promise. Which raw codes produce such an index depends on Strings.modeOf and has to be checked when writing it.

@@ -3,7 +3,8 @@
  * getFilterParams builds the whole parameter map at once, while each intensity setter stores its
  * value and immediately pushes one key through applyIntensity from FilterBase2. For eleven
  * settings a separate mode field, read through Strings.modeOf, decides which key carries the
- * intensity. So setBeautyMode has to run before the matching setter for the new key to be used.
+ * intensity, and both ways settle on the same key for the same mode. So setBeautyMode has to run
+ * before the matching setter for the new key to be used.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public final LazyValue filterLazy = new LazyValue(FilterType.featureFlags);
     /**
      * Raw mode codes. When a key is chosen, Strings.modeOf turns them into an index: index 0
-     * selects the base key and other indexes a _mode2 or _mode3 variant.
+     * selects the base key and other supported indexes a _mode2 or _mode3 variant. An index
+     * without a variant of its own falls back to the base key for pouch and nasolabial folds and
+     * to the _mode2 key for the other nine settings, in getFilterParams and in the setters alike.
      */
     public int colorMode = 2;
     public int pouchMode = 1;
@@ -119,8 +122,10 @@
         map.put("sharpen", Double.valueOf(this.sharpenLevel));
         map.put("eye_bright", Double.valueOf(this.eyeBrightLevel));
         map.put("tooth_whiten", Double.valueOf(this.toothWhitenLevel));
-        map.put(Strings.modeOf(this.pouchMode) != 0 ? "remove_pouch_strength_mode2" : "remove_pouch_strength", Double.valueOf(this.pouchIntensity));
-        map.put(Strings.modeOf(this.nasolabialFoldsMode) != 0 ? "remove_nasolabial_folds_strength_mode2" : "remove_nasolabial_folds_strength", Double.valueOf(this.nasolabialFoldsIntensity));
+        // For these two only index 1 selects the _mode2 key. Any other index is sent under the
+        // base key, as the matching setters do.
+        map.put(pouchKey(Strings.modeOf(this.pouchMode)), Double.valueOf(this.pouchIntensity));
+        map.put(nasolabialFoldsKey(Strings.modeOf(this.nasolabialFoldsMode)), Double.valueOf(this.nasolabialFoldsIntensity));
         map.put("clarity", Double.valueOf(0.0d));
         map.put("delspot_level", Double.valueOf(0.0d));
         map.put("face_shape", Integer.valueOf(this.faceShape));
@@ -134,17 +139,15 @@
         map.put(Strings.modeOf(this.cheekSmallMode) != 0 ? "cheek_small_mode2" : "cheek_small", Double.valueOf(this.cheekSmallIntensity));
         map.put("intensity_cheekbones", Double.valueOf(this.cheekboneIntensity));
         map.put("intensity_lower_jaw", Double.valueOf(this.lowerJawIntensity));
-        int eyeEnlargingIndex = Strings.modeOf(this.eyeEnlargingMode);
-        // Three-way choice: index 0 gives eye_enlarging, 1 gives eye_enlarging_mode2, and every
-        // other index, negative ones included, gives eye_enlarging_mode3.
-        map.put(eyeEnlargingIndex != 0 ? eyeEnlargingIndex != 1 ? "eye_enlarging_mode3" : "eye_enlarging_mode2" : "eye_enlarging", Double.valueOf(this.eyeEnlargingIntensity));
+        // Three-way choice: index 0 gives eye_enlarging, 2 gives eye_enlarging_mode3, and 1 as
+        // well as every unsupported index gives eye_enlarging_mode2.
+        map.put(eyeEnlargingKey(Strings.modeOf(this.eyeEnlargingMode)), Double.valueOf(this.eyeEnlargingIntensity));
         map.put(Strings.modeOf(this.chinMode) != 0 ? "intensity_chin_mode2" : "intensity_chin", Double.valueOf(this.chinIntensity));
         map.put(Strings.modeOf(this.foreheadMode) != 0 ? "intensity_forehead_mode2" : "intensity_forehead", Double.valueOf(this.foreheadIntensity));
         map.put(Strings.modeOf(this.noseMode) != 0 ? "intensity_nose_mode2" : "intensity_nose", Double.valueOf(this.noseIntensity));
-        int mouthIndex = Strings.modeOf(this.mouthMode);
-        // Same three-way choice for the mouth: 0 gives intensity_mouth, 1 gives
-        // intensity_mouth_mode2, and any other index gives intensity_mouth_mode3.
-        map.put(mouthIndex != 0 ? mouthIndex != 1 ? "intensity_mouth_mode3" : "intensity_mouth_mode2" : "intensity_mouth", Double.valueOf(this.mouthIntensity));
+        // Same three-way choice for the mouth: 0 gives intensity_mouth, 2 gives
+        // intensity_mouth_mode3, and any other index gives intensity_mouth_mode2.
+        map.put(mouthKey(Strings.modeOf(this.mouthMode)), Double.valueOf(this.mouthIntensity));
         map.put("intensity_canthus", Double.valueOf(this.canthusIntensity));
         map.put("intensity_eye_space", Double.valueOf(this.eyeSpaceIntensity));
         map.put("intensity_eye_rotate", Double.valueOf(this.eyeRotateIntensity));
@@ -168,6 +171,51 @@
         return (BeautyFilterNative) this.filterLazy.getValue();
     }
 
+    /**
+     * Key that carries pouchIntensity for an index from Strings.modeOf. Only index 1 has a
+     * variant of its own, and every other index uses the base key.
+     */
+    private static String pouchKey(int mode) {
+        return mode == 1 ? "remove_pouch_strength_mode2" : "remove_pouch_strength";
+    }
+
+    /**
+     * Key that carries nasolabialFoldsIntensity, chosen in the same way as pouchKey.
+     */
+    private static String nasolabialFoldsKey(int mode) {
+        return mode == 1 ? "remove_nasolabial_folds_strength_mode2" : "remove_nasolabial_folds_strength";
+    }
+
+    /**
+     * Key that carries eyeEnlargingIntensity for an index from Strings.modeOf. Indexes 0, 1 and 2
+     * have a variant each, and any other index shares eye_enlarging_mode2 with index 1.
+     */
+    private static String eyeEnlargingKey(int mode) {
+        switch (mode) {
+            case 0:
+                return "eye_enlarging";
+            case 2:
+                return "eye_enlarging_mode3";
+            default:
+                return "eye_enlarging_mode2";
+        }
+    }
+
+    /**
+     * Key that carries mouthIntensity, chosen in the same way as eyeEnlargingKey, with
+     * intensity_mouth_mode2 for index 1 and for any unsupported index.
+     */
+    private static String mouthKey(int mode) {
+        switch (mode) {
+            case 0:
+                return "intensity_mouth";
+            case 2:
+                return "intensity_mouth_mode3";
+            default:
+                return "intensity_mouth_mode2";
+        }
+    }
+
     // Selects which parameter variant a beauty setting is written to.
     public final void setBeautyMode(int beautyType, int mode) {
         // Indexes 0 to 10 from Strings.modeOf(beautyType) select color, pouch, nasolabial folds,
@@ -311,25 +359,16 @@
     /**
      * Three variants are supported here: index 0 writes eye_enlarging, 1 writes
      * eye_enlarging_mode2 and 2 writes eye_enlarging_mode3. Any other index is logged and written
-     * as eye_enlarging_mode2.
+     * as eye_enlarging_mode2. The key comes from eyeEnlargingKey, which getFilterParams uses too,
+     * but only this setter logs.
      */
     public final void setEyeEnlargingIntensity(double intensity) {
         this.eyeEnlargingIntensity = intensity;
         int mode = Strings.modeOf(this.eyeEnlargingMode);
-        if (mode != 0) {
-            if (mode == 1) {
-                applyIntensity(intensity, "eye_enlarging_mode2");
-                return;
-            } else if (mode != 2) {
-                Log.e(this.filterTag, "FaceBeautyParam.EYE_ENLARGING_INTENSITY is not supported " + StringUtils2.describe(this.eyeEnlargingMode));
-                applyIntensity(intensity, "eye_enlarging_mode2");
-                return;
-            } else {
-                applyIntensity(intensity, "eye_enlarging_mode3");
-                return;
-            }
-        }
-        applyIntensity(intensity, "eye_enlarging");
+        if (mode < 0 || mode > 2) {
+            Log.e(this.filterTag, "FaceBeautyParam.EYE_ENLARGING_INTENSITY is not supported " + StringUtils2.describe(this.eyeEnlargingMode));
+        }
+        applyIntensity(intensity, eyeEnlargingKey(mode));
     }
 
     /**
@@ -353,24 +392,15 @@
     /**
      * Mirrors setEyeEnlargingIntensity: 0, 1 and 2 select intensity_mouth, intensity_mouth_mode2
      * and intensity_mouth_mode3. Other indexes are logged and written as intensity_mouth_mode2.
+     * The key comes from mouthKey, which getFilterParams uses too.
      */
     public final void setMouthIntensity(double intensity) {
         this.mouthIntensity = intensity;
         int mode = Strings.modeOf(this.mouthMode);
-        if (mode != 0) {
-            if (mode == 1) {
-                applyIntensity(intensity, "intensity_mouth_mode2");
-                return;
-            } else if (mode != 2) {
-                Log.e(this.filterTag, "FaceBeautyParam.MOUTH_INTENSITY is not supported " + StringUtils2.describe(this.mouthMode));
-                applyIntensity(intensity, "intensity_mouth_mode2");
-                return;
-            } else {
-                applyIntensity(intensity, "intensity_mouth_mode3");
-                return;
-            }
-        }
-        applyIntensity(intensity, "intensity_mouth");
+        if (mode < 0 || mode > 2) {
+            Log.e(this.filterTag, "FaceBeautyParam.MOUTH_INTENSITY is not supported " + StringUtils2.describe(this.mouthMode));
+        }
+        applyIntensity(intensity, mouthKey(mode));
     }
 
     /**
@@ -393,40 +423,30 @@
 
     /**
      * Here an unsupported index falls back to the base key. Index 0 and every index other than 1
-     * write remove_nasolabial_folds_strength, and only index 1 writes the _mode2 key.
+     * write remove_nasolabial_folds_strength, and only index 1 writes the _mode2 key. The key
+     * comes from nasolabialFoldsKey, which getFilterParams uses too.
      */
     public final void setNasolabialFoldsIntensity(double intensity) {
         this.nasolabialFoldsIntensity = intensity;
         int mode = Strings.modeOf(this.nasolabialFoldsMode);
-        if (mode != 0) {
-            if (mode != 1) {
-                Log.e(this.filterTag, "FaceBeautyParam.REMOVE_NASOLABIAL_FOLDS_INTENSITY is not supported " + StringUtils2.describe(this.nasolabialFoldsMode));
-                applyIntensity(intensity, "remove_nasolabial_folds_strength");
-                return;
-            }
-            applyIntensity(intensity, "remove_nasolabial_folds_strength_mode2");
-            return;
-        }
-        applyIntensity(intensity, "remove_nasolabial_folds_strength");
+        if (mode < 0 || mode > 1) {
+            Log.e(this.filterTag, "FaceBeautyParam.REMOVE_NASOLABIAL_FOLDS_INTENSITY is not supported " + StringUtils2.describe(this.nasolabialFoldsMode));
+        }
+        applyIntensity(intensity, nasolabialFoldsKey(mode));
     }
 
     /**
      * Same fallback as setNasolabialFoldsIntensity. Only index 1 writes
      * remove_pouch_strength_mode2, and every other index writes remove_pouch_strength, with an
-     * error logged for indexes other than 0.
+     * error logged for indexes other than 0. The key comes from pouchKey, which getFilterParams
+     * uses too.
      */
     public final void setPouchIntensity(double intensity) {
         this.pouchIntensity = intensity;
         int mode = Strings.modeOf(this.pouchMode);
-        if (mode != 0) {
-            if (mode != 1) {
-                Log.e(this.filterTag, "FaceBeautyParam.REMOVE_POUCH_INTENSITY is not supported " + StringUtils2.describe(this.pouchMode));
-                applyIntensity(intensity, "remove_pouch_strength");
-                return;
-            }
-            applyIntensity(intensity, "remove_pouch_strength_mode2");
-            return;
-        }
-        applyIntensity(intensity, "remove_pouch_strength");
+        if (mode < 0 || mode > 1) {
+            Log.e(this.filterTag, "FaceBeautyParam.REMOVE_POUCH_INTENSITY is not supported " + StringUtils2.describe(this.pouchMode));
+        }
+        applyIntensity(intensity, pouchKey(mode));
     }
 }
